The rewards browser loses the user's place. All categories share one reward list, and nothing resets or remembers its position, so a category opened after scrolling through another starts part way down. When the screen is recreated by the system, the first load always lands on the category grid, even if the user was reading a category's rewards.

Each category should open at its top the first time and later return to where the user left it. The open category and the scroll positions of both lists should survive a rebuilt view and a recreated screen. An ordinary resume must not move anything.

The browser has two pages in one ViewFlipper, and the reward page is reused for every category. Tapping a category stores it in categoryData, sets displayPosition to 1, flips to child 1, hands the category to cloudBarItemAdapter and sets the title. None of those steps touches the scroll position of itemList. The rows change underneath, but the layout manager keeps whatever anchor it had, because a data set change alone does not send a RecyclerView back to the top.

A concrete case shows it. Say "Beer" has 20 rewards and "Wine" has 15. The user scrolls Beer until the reward at index 12 is the first visible one, presses the back arrow and taps Wine. Today Wine opens around index 12, or as near to it as its length allows, and its first rewards are hidden above. The user has no hint that they exist. With the new behaviour Wine opens at index 0, and going back to Beer afterwards shows index 12 again.

The second gap is recreation. displayPosition and categoryData are plain fields, so they survive a rebuilt view only as long as the same fragment instance lives. A new instance starts with cloudBarData null, fetches, and calls updateCategory(true). That branch unconditionally sets displayPosition to 0, clears categoryData and flips to child 0. If the user was in Wine when the system recreated the screen, they land on the grid. The fragment writes nothing of its own into the instance state, so it has nothing to restore from.

There is also a middle case: the instance lives but its view is rebuilt. updateCategory(false) then brings back the right page, but into fresh RecyclerViews whose adapters stay empty until the delayed check in onResume runs. Any position the platform restores for those lists has probably been discarded by a layout with no rows by then. I therefore want the fragment to hold the positions itself and apply them at the moment the rows arrive.

For the positions I use what the layout managers already produce from onSaveInstanceState, rather than computing a first visible index and an offset by hand. Those states are Parcelable, they work for both the two-column grid and the vertical list, and they can go straight into a Bundle. Reward positions live in a Bundle keyed by category name, and the category grid needs just one state. If a remembered index lies beyond a list that has since become shorter, the layout manager ignores it, so I need no clamping of my own.

I considered putting the whole CloudBarData into the instance state, since the class already passes it through a bundle when it opens a child screen. I decide against it. The size of saved state is limited, the data grows with the number of rewards, and a recreated screen should show current rewards anyway. Saving only the name of the open category keeps the state small and leaves the request as it is. After the fetch, the fresh list is searched for that name, and if the category has disappeared the grid is shown as before.

Using the name as the key has one weakness: two categories with the same name would share a position, and the first of them would be reopened after recreation. An index would avoid that but would silently open the wrong category whenever the backend reorders its list, which seems the worse failure. The name is also what the user sees as the title of the reward page, so matching on it fits what they expect to find.

The main trap is the ordinary resume. updateCategory(false) runs on every resume once data is held, including when the view never went away. If it applied a remembered position each time, it would pull the list back to an older place than the one the user is looking at. So the reward page compares the adapter's current category with the requested one and moves the list only when they differ. On a plain resume they are the same object, and the list is left alone. On a rebuilt view the adapter is new and holds null, so the position is applied. The grid follows the same idea: its state is applied only if its adapter was empty before this call.

Capturing has a matching trap. Between the rebuilding of the view and the arrival of the rows, the lists have no children, and a state taken then would describe nothing and overwrite a good one. I capture only when the list has children. That also covers a user who returns directly to the reward page: the hidden grid may never have been laid out, so its earlier position stays stored until it is needed.

The reward position has to be taken before the adapter switches category, while its rows still belong to the previous one. Keying it on the adapter's own category rather than on categoryData makes this safe, because the back arrow clears categoryData while the rows stay in the hidden list. This means the back arrow needs no capture of its own. It only has to return to the grid, as it does now.

The remaining capture points are the teardown of the view and the saving of instance state. State can be saved when the fragment has no view, either because it was never built or because it was already destroyed. Then the positions stored earlier are written as they are. Another corner is a second recreation before the first fetch succeeds: categoryData is still null, so the name restored earlier must be written again, otherwise a slow or failed request would lose the page. A failed fetch likewise leaves that name in place for the next attempt.

Three places now set the page: the tap, the back arrow and updateCategory. I give each page one method that sets displayPosition, categoryData and the flipper together, so the two fields cannot drift apart between callers. updateCategory then has one decision left after the first load has settled which category, if any, is open. With no saved name, a first load sets displayPosition to 0 and categoryData to null, just as it does today.

Nothing changes for the code that creates this fragment. One screen builds it with the no-argument constructor and another passes its class name in a bundle, and both keep working because everything new travels through the instance state rather than through arguments or a constructor. A caller that supplies no saved state sees the grid first, as now. The only differences on screen are the positions of the lists and the page shown after recreation.

A test should pin these behaviours: Beer scrolled to index 12, then Wine at index 0, then Beer at 12 again; a resume with a live view that leaves the current position untouched even if an older one is stored; a rebuilt view that returns to the same category and position, with the grid also in its place after the back arrow. For recreation, it should save with Wine open, feed a response that contains Wine and expect the reward page, then feed one without Wine and expect the grid. Saving twice before any response must still keep the name.

@@ -6,8 +6,10 @@
  * CloudBarData goes to the category adapter. A tap there reaches the CategorySelectionListener,
  * which stores the chosen CategoryData, flips to child 1 and feeds the item adapter.
  * displayPosition and categoryData together remember which page is showing so a later resume can
- * restore it, and the back arrow clears both. Tapping a reward opens a dialog through the child
- * FragmentManager.
+ * restore it, and the back arrow clears both. The scroll position of the category grid and of each
+ * category's rewards is remembered too. The open category's name and these positions go into the
+ * instance state, so a recreated fragment returns to the same place after its first fetch. Tapping
+ * a reward opens a dialog through the child FragmentManager.
  */
 package com.galnevel.sections.cloudbar;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -58,6 +61,14 @@
 import com.galnevel.utilities.api.ResponseObjectData;
 
 public class CloudBarCategoryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state keys. Only the open category's name and the list positions are saved; the
+     * section data is fetched again.
+     */
+    private static final String STATE_CATEGORY_NAME = "cloudbar_state_category_name";
+    private static final String STATE_CATEGORY_LIST = "cloudbar_state_category_list";
+    private static final String STATE_ITEM_LISTS = "cloudbar_state_item_lists";
+
     private TextView mTvSelectedCategory;
     private RecyclerView categoryList;
     private RecyclerView itemList;
@@ -86,6 +97,19 @@
      * showing.
      */
     private CategoryData categoryData;
+    /**
+     * Name of the category that was open when the instance state was saved. It waits here for the
+     * first successful fetch and is null afterwards.
+     */
+    private String restoredCategoryName;
+    /**
+     * Last known scroll position of the category grid, or null if none was taken yet.
+     */
+    private Parcelable categoryListState;
+    /**
+     * Last known scroll position of the reward list for each category, keyed by category name.
+     */
+    private Bundle itemListStates = new Bundle();
     /**
      * Read from the app settings each time the view is created. It picks both the item layout
      * manager here and the view type used by the item adapter.
@@ -99,6 +123,14 @@
             // Tab data from the arguments. It supplies the apptab_id request parameter and is
             // cloned for child screens. It stays null when no arguments were given.
             homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
+        }
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+            final Bundle savedItemLists = savedInstanceState.getBundle(STATE_ITEM_LISTS);
+            if (savedItemLists != null) {
+                itemListStates = savedItemLists;
+            }
         }
     }
 
@@ -147,33 +179,56 @@
         categoryList.setAdapter(cloudBarCategoryAdapter);
         itemList.setAdapter(cloudBarItemAdapter);
 
-        // Selecting a category records it in categoryData and sets displayPosition to 1 before
-        // flipping. This lets a later resume put the user back on the same reward page.
         categorySelectionListener = new CategorySelectionListener() {
             @Override
             public void onCatgorySelected(CategoryData data) {
-                categoryData = data;
-                displayPosition = 1;
-                viewFlipper.setDisplayedChild(1);
-                cloudBarItemAdapter.setCategoryData(data);
-                mTvSelectedCategory.setText(data.getUrbarCategory().getName());
+                showRewardPage(data);
             }
         };
 
 
-        // The back arrow resets both state fields, so a later updateCategory(false) takes its else
-        // branch and shows the categories.
         imImvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPosition = 0;
-                categoryData = null;
-                viewFlipper.setDisplayedChild(0);
+                showCategoryPage();
             }
         });
         // Adds the notification button to the activity's top bar.
         initView();
         return rootView;
+    }
+
+    /**
+     * Shows the category grid and resets both state fields, so a later updateCategory(false) stays
+     * on the grid. The reward list keeps its rows until another category is opened.
+     */
+    private void showCategoryPage() {
+        displayPosition = 0;
+        categoryData = null;
+        viewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the rewards of the given category and records it, so a later resume can come back to
+     * it. The list moves only when it held another category or none: to the position remembered
+     * for this category, or to the top if there is none.
+     */
+    private void showRewardPage(CategoryData data) {
+        final String name = data.getUrbarCategory().getName();
+        final boolean alreadyListed = cloudBarItemAdapter.getCategoryData() == data;
+        if (!alreadyListed) {
+            // Must happen before the adapter switches, while the rows are still the old ones.
+            rememberItemListPosition();
+        }
+        categoryData = data;
+        displayPosition = 1;
+        viewFlipper.setDisplayedChild(1);
+        cloudBarItemAdapter.setCategoryData(data);
+        mTvSelectedCategory.setText(name);
+        if (!alreadyListed) {
+            final Parcelable state = itemListStates.getParcelable(name);
+            restoreListPosition(itemList, state);
+        }
     }
 
     private void initView() {
@@ -202,6 +257,57 @@
                 }
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions stored earlier are written as they are.
+        if (getView() != null) {
+            rememberListPositions();
+        }
+        // Before the first fetch succeeds, a name restored earlier is passed on unchanged.
+        outState.putString(STATE_CATEGORY_NAME, categoryData != null
+                ? categoryData.getUrbarCategory().getName() : restoredCategoryName);
+        outState.putParcelable(STATE_CATEGORY_LIST, categoryListState);
+        outState.putBundle(STATE_ITEM_LISTS, new Bundle(itemListStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the positions of both lists. A list without children has not been laid out with rows
+     * yet, so its earlier position is kept.
+     */
+    private void rememberListPositions() {
+        if (categoryList.getChildCount() > 0) {
+            categoryListState = categoryList.getLayoutManager().onSaveInstanceState();
+        }
+        rememberItemListPosition();
+    }
+
+    /**
+     * Stores the reward list position under the category its rows belong to, which is the
+     * adapter's category and not always the fragment's.
+     */
+    private void rememberItemListPosition() {
+        final CategoryData listed = cloudBarItemAdapter.getCategoryData();
+        if (listed != null && itemList.getChildCount() > 0) {
+            itemListStates.putParcelable(listed.getUrbarCategory().getName(),
+                    itemList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition(RecyclerView list, Parcelable state) {
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -435,6 +541,10 @@
         private String pointsLabel;
         private boolean gridItemView;
 
+        /**
+         * The category the current rows belong to, or null before the first one is set. It stays
+         * set while the category grid is showing.
+         */
         public CategoryData getCategoryData() {
             return categoryData;
         }
@@ -601,7 +711,8 @@
      * Posts mobapp_id, apptab_id and device_id with a JSON result type through the access-token
      * API call. On success the response string is parsed into ResponseObjectData, and its data
      * object into CloudBarData, before the first-time redraw. On failure only a log entry is
-     * written, so cloudBarData stays null and the next onResume tries again.
+     * written, so cloudBarData stays null and the next onResume tries again. A restored category
+     * name is kept for that attempt.
      */
     private void fetchSectionData() {
         final ExtraRequestData extraRequestData = new ExtraRequestData();
@@ -631,30 +742,45 @@
     }
 
     /**
+     * Looks up a category of the current data by name. Returns null when no name is given or no
+     * category carries it any more.
+     */
+    private CategoryData findCategoryByName(String name) {
+        if (name == null || cloudBarData == null) return null;
+        for (CategoryData data : cloudBarData.getCategory()) {
+            if (name.equals(data.getUrbarCategory().getName())) return data;
+        }
+        return null;
+    }
+
+    /**
      * this method will update category
      *
-     * @param isFirstTime - is this call initiated for first time
+     * @param isFirstTime - is this call initiated for first time. The page then depends only on
+     *                    the category name from the instance state, if there is one
      */
     private void updateCategory(boolean isFirstTime) {
         // The category grid always gets the latest data first. The branches below only decide
         // which flipper page is visible.
+        final boolean gridWasEmpty = cloudBarCategoryAdapter.getItemCount() == 0;
         cloudBarCategoryAdapter.setCloudBarData(cloudBarData);
+        // A grid that already had rows is where the user left it and must not move.
+        if (gridWasEmpty && categoryListState != null) {
+            restoreListPosition(categoryList, categoryListState);
+        }
 
         if (isFirstTime) {
-            displayPosition = 0;
-            categoryData = null;
-            viewFlipper.setDisplayedChild(0);
+            categoryData = findCategoryByName(restoredCategoryName);
+            displayPosition = categoryData == null ? 0 : 1;
+            restoredCategoryName = null;
+        }
+
+        // The reward page is shown only when both pieces of state agree. Otherwise the state is
+        // reset and the category grid is shown.
+        if (displayPosition == 1 && categoryData != null) {
+            showRewardPage(categoryData);
         } else {
-            // The reward page is restored only when both pieces of state agree. Otherwise the
-            // state is reset and the category grid is shown.
-            if (displayPosition == 1 && categoryData != null) {
-                viewFlipper.setDisplayedChild(displayPosition);
-                cloudBarItemAdapter.setCategoryData(categoryData);
-                mTvSelectedCategory.setText(categoryData.getUrbarCategory().getName());
-            } else {
-                displayPosition = 0;
-                viewFlipper.setDisplayedChild(0);
-            }
+            showCategoryPage();
         }
 
     }
